The income trend in the ledger report is meant to cover the last twelve months. On ledgers that use an attendance cycle not starting on the 1st, the oldest cycle is cut off at the first day of a calendar month, so part of its work income is missing. Depending on the end date, a thirteenth cycle can also slip in. Both skew the monthly comparison.

The trend should always cover exactly twelve complete cycles, the latest being the one that contains the end of the selected range. Results for ledgers on calendar months must stay as they are.

The trend is meant to look at the twelve months up to the one containing the end of the selected range. Today loadReport gets those months by taking the end day, going back eleven months, snapping to the first day of that calendar month, and passing the result to monthSpans together with the end of the window containing the end day. The far end is therefore aligned to the ledger's own window, but the near end is aligned to the calendar. That mismatch is the whole problem.

monthSpans is right to clip. It sets each span's start to the later of the window start and the range start, and its end to the earlier of the two ends, which is what a user-selected range needs. The trend hands it a start that may fall inside a cycle, so the first span begins at that calendar day rather than where its cycle begins. buildTrend then aggregates work money between w.startDay and w.endDay, so any work in the missing days never reaches the net for that month. The month looks weaker than it was, and it is weighed against eleven full ones.

Take a cycle that starts on the 26th and a range ending on 20240320. The end falls in the window 20240226 to 20240325. Going back eleven months and snapping gives 20230401, which lies in the window 20230326 to 20230425. The present lines yield twelve spans, but the first runs from 20230401 and loses the six days from 20230326 to 20230331. With the new lines the first window starts on 20230326 and all twelve are whole.

Moving the end to 20240331 shows the other half of the fault. That day belongs to the window 20240326 to 20240425, keyed 202403, while the snapped start is still 20230401, in the window keyed 202303. Counting from 202303 to 202403 gives thirteen spans, the oldest of them clipped. The new lines give twelve, from 202304, starting on 20230426, to 202403.

The smaller repair would be to take the start of the window containing the end day, subtract eleven months, and keep using monthSpans. That works for the 26th, but it leans on month arithmetic matching how a cycle is laid out in short months. If a cycle may start on the 30th and is pulled back to 20240229 in February, subtracting eleven months gives 20230329, a day before the cycle that starts on 20230330. That would bring back a clipped thirteenth span. Whether such start days are allowed still has to be checked, but I would rather not depend on it.

So I walk backwards instead. Starting from the end day, I ask monthWindow for the window, record it whole, and move to the day before its start, twelve times. Each step lands in the adjacent earlier window by construction, so there are no gaps, repeats or clipped ends, and the count is fixed. The walk produces the newest window first, so I reverse the list to keep the oldest-first order buildTrend works in. The month key remains the first six characters of the window start, the same rule monthSpans uses, so lookups in moneyByMonth keep matching.

Calendar-month ledgers should see no difference. For an end of 20240331 the old start is 20230401, which is already the first day of a window, and both approaches give the twelve months from 202304 to 202403. For cycle ledgers the first window can now begin a few days earlier than before. The range of days queried is probably derived from the first and last trend windows, so it should follow by itself, but I want to confirm that. I leave monthSpans' behaviour alone, since ComputeLocalReportMapper also calls it for the comparison range, and only spell out the clipping in its comment.

A test should pin the two cycle cases above through the windows that reach the trend: twelve entries, oldest first, each starting the day after the previous one ends, and the last containing the end day. A calendar-month case should assert the same twelve months as today. An end day that is exactly the first or last day of a cycle is worth including too, since an off-by-one in the backward step would show there.

@@ -267,6 +267,26 @@
         return cycle.start.toString(YMD) to cycle.end.toString(YMD)
     }
 
+    /**
+     * 走势窗口：含 [end] 的月（考勤周期）及其之前各月，共 [TREND_MONTHS] 个，按时间先后排列。
+     * 与 [monthSpans] 不同，每个窗口都是完整的，不按区间截断。
+     */
+    private fun trendWindowsOf(ledger: LedgerEntity, end: DateTime): List<MonthSpan> {
+        val windows = mutableListOf<MonthSpan>()
+        var day = end
+        // Each pass steps to the day before the current window starts, so the windows are adjacent
+        // whatever day the cycle begins on. For example, with a cycle starting on the 26th and an
+        // end of 20240331, the newest window is 20240326–20240425 and the oldest is
+        // 20230426–20230525.
+        repeat(TREND_MONTHS) {
+            val (winStart, winEnd) = monthWindow(ledger, day)
+            windows += MonthSpan(winStart.take(6), winStart, winEnd)
+            day = ReportBuckets.parseDay(winStart).minusDays(1)
+        }
+        // Collected newest first; the trend expects the oldest month first.
+        return windows.reversed()
+    }
+
     /** 月窗口的键：窗口起始日所在的年月。 */
     private fun monthKey(ledger: LedgerEntity, day: DateTime): String = monthWindow(ledger, day).first.take(6)
 
@@ -290,7 +310,8 @@
         while (cur.toString(YMD) <= e) {
             val (winStart, winEnd) = monthWindow(ledger, cur)
             // The month key is the window start's yyyyMM, so a cycle starting mid-month is keyed
-            // by the month it starts in.
+            // by the month it starts in. Both ends are clipped to the range, so the first and last
+            // spans may cover only part of their windows.
             spans += MonthSpan(winStart.take(6), maxOf(winStart, s), minOf(winEnd, e))
             cur = ReportBuckets.parseDay(winEnd).plusDays(1)
         }
@@ -407,7 +428,8 @@
         fullAids: Set<Long>,
     ): TrendResult? {
         // One net per window, in window order: the window's work money (aggregated with fullAids)
-        // plus the month's net, where a month absent from the map adds 0.
+        // plus the month's net, where a month absent from the map adds 0. The windows must be
+        // whole months or cycles, since a clipped one would lose work money and look low.
         val nets = windows.map { w ->
             ReportCalculator.aggregate(w.month, w.startDay, w.endDay, works, fullAids).workMoney +
                 (moneyByMonth[w.month]?.net ?: 0.0)
@@ -523,10 +545,8 @@
             start.minusDays(totalDays).toString(YMD), start.minusDays(1).toString(YMD),
             start.minusYears(1).toString(YMD), end.minusYears(1).toString(YMD),
         )
-        // 走势：截至区间结束所在月的近 12 个月
-        val trendWindows = monthSpans(
-            ledger, end.minusMonths(11).dayOfMonth().withMinimumValue().toString(YMD), monthWindow(ledger, end).second,
-        )
+        // 走势：截至区间结束所在月（考勤周期）的近 12 个完整月窗口
+        val trendWindows = trendWindowsOf(ledger, end)
         // The heatmap always covers the whole calendar year of the range end, which widens the
         // query below.
         val heatYear = end.year
@@ -831,6 +851,8 @@
         // A ledger id of 0 is the combined view.
         const val AGGREGATE_ID = 0L
         const val PROC_FULL_ATTENDANCE = 6
+        // Number of whole months or cycles in the trend, including the one the range ends in.
+        const val TREND_MONTHS = 12
         const val YMD = "yyyyMMdd"
 
         /** yyyy-MM-dd 或 yyyyMMdd → yyyyMMdd；其他返回空串。 */
